The vpHtml flag on this button only affects the text that is present when the button is built, usually text set in XML. Later text from setTextVp or setTextVpFormat is always shown literally, so a button marked as HTML shows raw tags as soon as its label is changed from code. Buttons created in code, with no attributes, also have no way to turn on HTML rendering or to choose one of the FontManager fonts. HTML mode should cover all text set through the button's own text methods, and both settings should be available from code.

Today `initView` reads two values from the `FormattedTextView` styleable. `vpTypeface` sets `mTypeFace` for the values 1, 2 and 3. `vpHtml` sets `mIsHtml`. Both are used only once, while the button is being built. The text present at that moment goes through `IceFoxUtils.getString` and, when `mIsHtml` is true, through `Html.fromHtml`. After that, the typeface is applied if `mTypeFace` is not null.

The runtime text methods ignore the flag completely. `setTextVp` calls `setText(IceFoxUtils.getString(stringResId, getContext()))`. `setTextVpFormat` calls `setText(StringUtils.formatSafe(...))`. Neither checks `mIsHtml`. So a button declared with `vpHtml="true"` renders its XML label as HTML, but shows markup literally once the code replaces the label.

The second gap is the constructor that takes only a `Context`. It passes null attrs, so `mIsHtml` stays false and `mTypeFace` stays null, and nothing public changes either one. A button built in code can never get the widget's fonts or its HTML handling, which is most of what separates it from a plain `Button`.

Here is a concrete case. Take a button with `vpHtml` true and a string resource whose text is "<b>Go</b>". Calling `setTextVp` on it today shows the three characters of the opening tag, then "Go", then the closing tag. After the change it shows a bold "Go", just as the same string would show if it were the XML text.

Here is a second case with formatting. The format string is "%1$s <i>km</i>" and the parameter is 5. `setTextVpFormat` today shows "5 <i>km</i>" literally. After the change it shows "5 " followed by an italic "km". This assumes `formatSafe` behaves like ordinary formatting, which is probably so.

The fix starts by pulling the html-or-plain choice out of `initView` into one private `applyText` helper. `initView`, `setTextVp` and `setTextVpFormat` all call it, so the three paths cannot drift apart again. The helper takes a `CharSequence`. Whatever `IceFoxUtils.getString(int, Context)` and `StringUtils.formatSafe` return is already accepted by `setText`, so they probably return `String` or `CharSequence`, and both fit that parameter without any casts.

If the helper gets null, it passes the null straight to `setText`, even in HTML mode. That keeps today's behaviour for a null result and avoids calling `toString()` on null. `setTextVp` keeps its try/catch around the whole call, so any exception from the lookup is still swallowed and the previous text stays.

For the options I add `setHtml` and `isHtml`, plus `setFont` and `getFont` that take a `FontManager.AvailableFont`. These are public because a caller has to call them by name.

I considered having `setHtml` re-render the text already on screen, but decided against it. Once text has been through `Html.fromHtml`, `getText().toString()` has lost its markup. Parsing it again would collapse whitespace and misread any literal angle brackets. The flag therefore only affects text set afterwards through `setTextVp` and `setTextVpFormat`, and the javadoc says so.

An override of `setText(CharSequence, BufferType)` would catch every path, but it is the wrong choice. `TextView`'s constructor calls `setText` before this class's fields are set. The `Html.fromHtml` output would also come back through the same method, which risks parsing twice. And callers who use plain `setText` today expect literal text.

The font side gets the same treatment: a private `applyFont` used by both `initView` and `setFont`. It skips `FontManager` when `isInEditMode()` is true, the same way `initView` does, so calling `setFont` from code that runs in the layout preview does nothing instead of failing. Passing null to `setFont` clears `mTypeFace` and leaves the current typeface as it is. Calling `setTypeface(null)` instead would force the default typeface, not bring back the inherited one. I update the comment on the `vpTypeface` switch so it no longer claims the button always keeps its inherited typeface when the attribute is 0.

Several things stay the same. `setError` does not change, and plain `setText` is untouched. The initial XML text still goes through `IceFoxUtils.getString(CharSequence)` and is rendered the same way as before. `vpHtml` defaults to false, so buttons without it behave as they do now. Within the code shown, the only visible difference for existing callers is the fix itself: on buttons declared with `vpHtml`, `setTextVp` and `setTextVpFormat` now render HTML. Nothing else in the program seems to reference this class yet, so no call sites need to change.

A test should check four things. With HTML mode on, a `setTextVp` string containing `<b>` produces a `Spanned` with a bold span and no tag characters. With the mode off, the same string comes back literally. `setHtml(true)` on a button built from a `Context` alone changes how the next `setTextVpFormat` result is shown. `setFont` with one of the three fonts sets that typeface, and `getFont` returns it.

@@ -22,8 +22,10 @@
 
 public class FormattedButton extends Button {
     final static String TAG = FormattedButton.class.getSimpleName();
+    // Set from vpHtml or setHtml; decides whether text set through this widget is parsed as HTML.
     private boolean mIsHtml;
 
+    // Set from vpTypeface or setFont; null keeps the typeface the button already has.
     private FontManager.AvailableFont mTypeFace;
 
 
@@ -53,7 +55,8 @@
                 int fontFamily = a.getInt(R.styleable.FormattedTextView_vpTypeface, 0);
 
                 // vpTypeface 1, 2 and 3 select a font. The default 0, or any other value, leaves
-                // mTypeFace null, and the button keeps its inherited typeface.
+                // mTypeFace null, and the button keeps its inherited typeface until setFont is
+                // called.
                 switch (fontFamily) {
                     case 1:
                         mTypeFace = FontManager.AvailableFont.SANS_LIGHT;
@@ -75,29 +78,45 @@
             // Only text present at construction, such as text set in XML, is processed here; empty
             // or null text is left alone.
             if(getText() != null && !getText().toString().isEmpty()) {
-                String text = IceFoxUtils.getString(getText().toString());
-                if(mIsHtml) {
-                    // Html.fromHtml runs only when vpHtml is true; otherwise the text is shown
-                    // literally.
-                    setText(Html.fromHtml(text));
-                } else {
-                    setText(text);
-                }
+                applyText(IceFoxUtils.getString(getText().toString()));
             }
 
-            if (mTypeFace != null) {
-                setTypeface(FontManager.getInstance().getFont(mTypeFace));
-            }
+            applyFont();
         }
     }
 
     public void setTextVp(int stringResId) {
         // Any exception from the lookup is swallowed, so the button keeps its previous text.
         try {
-            setText(IceFoxUtils.getString(stringResId, getContext()));
+            applyText(IceFoxUtils.getString(stringResId, getContext()));
         } catch (Exception e) {
             // ignored, the current text is kept
         }
+    }
+
+    /**
+     * Turns HTML rendering on or off for text set afterwards through setTextVp and
+     * setTextVpFormat. The text currently shown is left as it is.
+     */
+    public void setHtml(boolean isHtml) {
+        mIsHtml = isHtml;
+    }
+
+    public boolean isHtml() {
+        return mIsHtml;
+    }
+
+    /**
+     * Applies one of the FontManager fonts, as vpTypeface does from XML. Passing null forgets the
+     * chosen font but leaves the typeface currently shown in place.
+     */
+    public void setFont(FontManager.AvailableFont font) {
+        mTypeFace = font;
+        applyFont();
+    }
+
+    public FontManager.AvailableFont getFont() {
+        return mTypeFace;
     }
 
     @Override
@@ -111,7 +130,25 @@
     }
 
     public void setTextVpFormat(int strId, Object... params) {
-        // StringUtils.formatSafe fills the params into the looked-up string.
-        setText(StringUtils.formatSafe(IceFoxUtils.getString(strId, getContext()), params));
+        // StringUtils.formatSafe fills the params into the looked-up string; HTML mode applies to
+        // the formatted result.
+        applyText(StringUtils.formatSafe(IceFoxUtils.getString(strId, getContext()), params));
+    }
+
+    private void applyText(CharSequence text) {
+        // Html.fromHtml runs only when HTML mode is on (vpHtml or setHtml); otherwise, and for a
+        // null text, the text is shown literally.
+        if (mIsHtml && text != null) {
+            setText(Html.fromHtml(text.toString()));
+        } else {
+            setText(text);
+        }
+    }
+
+    private void applyFont() {
+        // FontManager is not touched in the layout editor's preview, matching initView.
+        if (mTypeFace != null && !isInEditMode()) {
+            setTypeface(FontManager.getInstance().getFont(mTypeFace));
+        }
     }
 }
